Choosing "clear" from the options menu on the video list empties the saved search suggestions at once. There is no warning and no way back. The menu item sits among harmless entries like settings and about, so a stray tap silently throws away the whole search history. The screen should ask for confirmation before clearing. Cancelling, or dismissing the prompt, should leave the suggestions untouched. Confirming should behave exactly as clearing does today, including the "Done" message. The prompt should also not leak or linger if the screen is closed while it is open.

Today the `R.id.clear` branch of `onOptionsItemSelected` calls `deleteAll()` directly and returns true. `deleteAll()` opens its own `VideoDatabase`, calls `clearTable` on `suggestionsTable`, shows a "Done" toast and closes the connection. Nothing stands between the menu tap and the wipe. The menu is shared with the settings, about and store entries, so one mis-tap on the overflow menu destroys data that cannot be rebuilt from anywhere in this screen.

The fix is to put a confirmation step in front of `deleteAll()` and leave `deleteAll()` itself alone. Its comment and behaviour stay correct: it still uses its own local connection, still leaves the list cursor alone, and still swallows exceptions. I add a `confirmDeleteAll()` method that builds an appcompat `AlertDialog` with a "Clear" button that calls `deleteAll()` and a "Cancel" button with no listener. The clear branch calls that method instead. The file already uses inline anonymous listeners and literal strings such as "Done", so the dialog uses an anonymous `DialogInterface.OnClickListener` and literal texts. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The latter comes from the support library the activity already extends.

I considered a `DialogFragment` instead. It would survive rotation and reappear afterwards, but it means a separate class and a different style from everything else in this file. For a yes/no prompt, losing the open prompt on rotation is acceptable: the user simply taps clear again and nothing has been deleted. I also thought about an undo action after clearing, but `deleteAll()` removes the rows outright. Undo would mean copying the table first, which is far more than this needs.

A plain `AlertDialog` shown by an activity that is then destroyed leaks its window. So I keep the dialog in a `clearDialog` field and dismiss it in `onDestroy` when it is still showing. I place that after the existing `cursor.close()` and `db.close()`. Their comment about being closed without null checks stays accurate, and the dialog check does need its null test because the dialog is only created on demand. The same field lets `confirmDeleteAll()` return early if a prompt is already showing, so a quick double selection cannot stack two dialogs.

For example, a user taps clear with three suggestions stored. Today the table goes empty immediately and "Done" appears. With the new lines, a dialog titled "Clear search history" appears first. Choosing "Cancel", pressing back or tapping outside closes it and leaves all three suggestions, with no toast. Choosing "Clear" runs `deleteAll()`, so the table is emptied and "Done" appears just as before. If `clearTable` throws, the result is unchanged from today: no toast, since `deleteAll()` still swallows the exception.

`MainActivity` extends this class and forwards to `super.onOptionsItemSelected`. So the main screen probably also goes through the confirmation, unless it handles `R.id.clear` on its own. That still has to be checked, but either way it is the wanted behaviour. `deleteAll()` stays public with the same signature, so anything calling it directly still clears without asking. Only the menu path changes. The class header comment mentions the clear command, so I reword it to say the table is emptied once the user confirms.

Back-press handling is not affected by the dialog. Back on an open, cancelable dialog only dismisses the dialog, so `onBackPressed` and the interstitial logic do not run. The positive callback runs on the main thread with the activity as context, which is what `deleteAll()` already expects for its toast and database.

A UI test in the style of the existing activity tests should check three things. Selecting clear shows the prompt and leaves the suggestions table intact until a choice is made. Cancelling keeps the rows and shows no toast. Confirming empties the table and shows "Done". A further check could rotate or finish the activity while the prompt is open and confirm that no leaked-window error occurs and the table is untouched.

@@ -3,19 +3,21 @@
  * for a tapped row. onCreate opens the video database and keeps it, with the bucket cursor, in
  * fields for the adapter and the click handler; onDestroy closes both. The toolbar takes its color
  * from the shared "color" preference index and is refreshed in onResume. The options menu adds a
- * search box, the settings and about screens, a store page, and a command that empties the
- * suggestions table.
+ * search box, the settings and about screens, a store page, and a command that, once the user
+ * confirms it in a dialog, empties the suggestions table.
  */
 package com.intrusoft.vrplayer.Activities;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
     static  boolean firstLoad = true;
     VideoDatabase db;
     Cursor cursor;
+    /**
+     * The confirmation shown before the suggestions table is emptied, kept so onDestroy can
+     * dismiss it if the activity goes away while it is open.
+     */
+    AlertDialog clearDialog;
 
     /**
      * Opens its own local connection, which shadows the db field, so the list's open cursor is
@@ -77,6 +84,28 @@
 
         }
     }
+    /**
+     * Asks before calling deleteAll, since emptying the suggestions table cannot be undone.
+     * Cancelling, or dismissing the dialog, leaves the table as it is.
+     */
+    public void confirmDeleteAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear search history")
+                .setMessage("Remove all saved search suggestions?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,7 +241,7 @@
             return true;
         }
         if (id == R.id.clear) {
-            deleteAll();
+            confirmDeleteAll();
             return true;
         }
 
@@ -233,6 +262,10 @@
         // checks.
         cursor.close();
         db.close();
+        // The dialog is only created when clear is chosen, so it needs the null check.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
 }
